A menu tile draws its label at whatever text size the caller passes, with no regard for the size of the tile. When a label is wider or taller than the square, for instance a long word on a small screen or a large text size, the text runs past the rounded border and into the neighbouring tiles. Each label should always stay inside its own square, with a little breathing room at the edges. Labels that already fit should look exactly as they do today. Tiles with no usable size should behave as they do now.

Today the constructor stores `textSize` in `TextSize`, sets it on the shared `Paint`, and measures the label with `getTextBounds`. It then computes `offset` as the tile's horizontal centre minus half the measured width, and `offset2` as the vertical centre plus half the measured height. `Draw` later resets the paint to `TextSize` and writes the label at those offsets. Nothing compares the measured bounds with `taille`. A label whose bounds exceed the square is therefore centred on the tile and spills out on both sides.

A worked case with posX at 0 and `taille` of 120 shows the effect. If the label measures 150 pixels wide, `offset` becomes 60 minus 75, which is -15. The text starts 15 pixels left of the tile and ends 15 pixels past its right edge. In a grid of tiles that overlaps the next square's fill. The caller passes `taille / 6` as the text size, which usually leaves room for the built-in labels. But the tile accepts any string and any size, so nothing guarantees that.

The fix belongs where the bounds are measured, because only there do the text metrics and the square's size meet. I want a usable area of the square minus a margin on each side. For that I add a small ratio constant, `MARGE`, of 0.1, which gives a usable width and height of `taille * 0.8`. If the label's width or height exceeds it, I scale the text size by the smaller of the two ratios, usable size over measured size, and measure again. Bounds come back as whole pixels and glyph metrics do not scale perfectly linearly. So after the proportional step I keep stepping the size down by one while the label still overflows, stopping at 1 so the loop always ends. The fitted value goes into `TextSize`, which is what `Draw` already applies. `Draw` itself therefore needs no new logic, only a corrected comment.

I considered clipping the canvas to the tile in `Draw` instead. That would hide the overflow but cut letters off, which is worse for a button label than a smaller font. I also considered shrinking at draw time. That would mean measuring on every frame, whereas the label and the tile never change after construction.

In the same example, the usable size is 96. The width ratio is 96 over 150, which is 0.64, so a `textSize` of 20 becomes about 12.8. The re-measured width is then about 96, and `offset` is about 60 minus 48, which is 12: the label sits inside the square with roughly the margin intended. For a label measuring 80 wide and 20 high in the same tile, neither exceeds 96. The branch is skipped and `TextSize`, `offset` and `offset2` are exactly what they are now.

Several edge cases need care. When `taille` is zero or negative the usable size is not positive, and I skip fitting entirely so that behaviour stays as today rather than dividing into nonsense. An empty label measures zero by zero and never enters the branch. A zero width with an overflowing height could make the width ratio divide by zero, so each divisor is clamped to at least 1. The smaller ratio then comes from the height, as it should. Because either ratio below 1 wins the minimum, the scale never enlarges text.

One side effect is visible outside the tile. The caller hands the same `Paint` to every tile, and after construction that paint now holds the fitted size rather than the passed one. `Draw` already resets the size on each call, and other code probably sets its own size before drawing as well, though that still has to be checked. The header comment and the comment in `Draw` both describe the text size as the passed one, so both need rewording.

A test should pin three things. A label wider than 80 percent of the square ends with a measured width no larger than that, and its `offset` is not left of posX. A label that already fits keeps the exact passed `TextSize`. A tile with zero size keeps the passed size instead of shrinking.

@@ -1,7 +1,8 @@
 /*
- * Square menu tile that shows a label. The constructor localizes the known labels, centres the
- * text and picks a fill colour by matching the given label against those labels. Draw outlines the
- * square, fills it with that colour, then writes the label at the stored text size.
+ * Square menu tile that shows a label. The constructor localizes the known labels, shrinks the text
+ * when needed so the label fits inside the square, centres it and picks a fill colour by matching
+ * the given label against those labels. Draw outlines the square, fills it with that colour, then
+ * writes the label at the fitted text size.
  */
 package fr.dratenix.motscaches;
 
@@ -12,6 +13,9 @@
 import android.graphics.RectF;
 
 public class CaseMenu {
+    // Part of the square's size kept free on each side of the label.
+    private static final float MARGE=0.1f;
+
     private float x;
     private float y;
     private float taill;
@@ -61,6 +65,22 @@
         p.setTextSize(textSize);
         Rect c=new Rect();
         p.getTextBounds(val, 0, val.length(), c);
+        // A label wider or taller than the square would spill over its border, so the text size is
+        // scaled down until the label fits inside the square minus a margin on each side. A square
+        // with no usable size keeps the given text size.
+        float place=taille*(1-2*MARGE);
+        if(place>0 && (c.width()>place || c.height()>place)){
+            float ratio=Math.min(place/Math.max(c.width(),1), place/Math.max(c.height(),1));
+            TextSize=textSize*ratio;
+            p.setTextSize(TextSize);
+            p.getTextBounds(val, 0, val.length(), c);
+            // Bounds are whole pixels, so the scaled size can still leave the label slightly too large.
+            while(TextSize>1 && (c.width()>place || c.height()>place)){
+                TextSize-=1;
+                p.setTextSize(TextSize);
+                p.getTextBounds(val, 0, val.length(), c);
+            }
+        }
         offset=rect.centerX()-c.width()/2;
         offset2=rect.centerY()+c.height()/2;
 
@@ -92,8 +112,8 @@
 
         p.setColor(Color.argb(255,118,123,122));
         p.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The text size is set again because the Paint is held by reference and may have been
-        // changed elsewhere since construction.
+        // The fitted text size is set again because the Paint is held by reference and may have
+        // been changed elsewhere since construction.
         p.setTextSize(TextSize);
         c.drawText(value, offset, offset2, p );
     }
